The download manager test promises that only the best variant is fetched, but it only looks at what is left on disk. A variant that is downloaded and then thrown away would go unnoticed. The test playlists also always carry the same two audio renditions, so a single failing track is hard to isolate and other track sets are never tried. The tests should be able to check what the manager actually asks the server for and vary the audio tracks. They should also cover the best variant's position in the playlist, and which track fails with which status.

The header of this test makes three claims: progress is throttled, only the best variant is fetched, and a 403 drops the item while other failures keep it. The second claim is weaker in practice than it sounds. The check behind it is that the folders mid and low do not exist next to the downloaded playlist. That says something about the final state of the disk and nothing about the traffic that led there.

The difference matters because fetching is the expensive part. If the manager pulled all three variants and deleted the two losers, or wrote them somewhere else, the folder check would still hold. The server is the one place that knows the truth, and its handler currently looks up the path, answers and forgets. Having it remember each path before answering gives the tests a direct view of what was asked for.

I record the path as the first thing in the handler, ahead of the lookup, so that unknown paths which end in a 404 are remembered too. It also settles the ordering: by the time the manager has received a response, the path behind it is already stored. A completion event that depends on those responses therefore cannot overtake the record, and the test needs no extra waiting. The container has to tolerate the server's threads writing while the test reads, and the blocking queue already used for events does that without a new import.

What the tests compare is a set of distinct paths below one item's folder. I do not want to pin how often a path is requested, because the manager or the library below it may well probe a file's size first or try again, and that is not what the header promises. Restricting the view to one folder keeps items apart when a test downloads several in a row, and stripping the folder prefix keeps the expected values short.

For the existing download test this becomes concrete. The playlist offers low at 800,000, high at 4,000,000 and mid at 2,000,000, with the ja and en renditions. The expected set is master.m3u8, high/video.m3u8, audio/ja.m3u8 and audio/en.m3u8. Suppose the manager fetched mid/video.m3u8 and removed it afterwards. Today the assertion that neither folder exists passes. With the recorded paths the set has a fifth member and the comparison fails. The folder assertion stays, since leftovers on disk are a separate fault.

The other limitation sits in the playlist helper. It hard-codes ja and en, so every playlist in the file announces both, whether the test cares about them or not. That hurts most in the failure test. The ep2 setup gives the video a body and ja a 403, while en is announced too and probably never served. The handler turns any unknown path into a 404, so two tracks of that item can fail, for different reasons, and the expected message about ja holds only if ja is the one reported first.

I make the audio names a parameter after the variants, defaulting to ja and en, so a call that does not mention audio writes exactly the playlist it writes today. Because it follows a vararg it has to be passed by name, which reads well at the call site. With only ja listed for ep2, the master has one audio line, and the 403 is the only failure that item can produce. The expectation on the message and on the removal stays as strict as before.

The ep3 half has the same ambiguity from the other side. Its video is deliberately left unserved, and the setup there serves no audio either, so all three tracks answer 404 and the expected message about video.m3u8 leans on ordering. Serving ja and en for ep3 leaves the video as the only failing track. I considered shortening its audio list as well, but here it is useful to keep an item with healthy siblings around the broken one.

With these two tools in place, some cases become cheap. The first is the position of the winner. The existing playlist puts the best variant in the middle, which rules out always picking the first or the last entry, but an off-by-one at either end of a comparison loop could still hide. Listing the same three variants in ascending and then in descending order puts high last for one item and first for the other, and in both cases the only video path requested must be high/video.m3u8.

The second case is the audio set. One item lists only en, another lists ja, en and de, and the server offers all three files to both. For the first, the requested set must contain audio/en.m3u8 and no other audio, and the final size is the master's length plus 1000 plus 2. For the second it is the master's length plus 1000 plus 6. Serving the unlisted files matters: a manager that guessed at names would then succeed in fetching them, and the recorded set would show it.

The third case is the failure rule itself. Today it is probed at two points: a 403 on an audio rendition and a 404 on the video. A manager that removed the item for any audio failure and kept it for any video failure would satisfy both. Crossing 403, 404 and 500 with the video, ja and en separates the status from the track. For example, a 404 on audio/ja.m3u8 must produce the message ending in "is 404" and leave the item in place, while a 403 on video.m3u8 must remove it.

Each of those nine items has exactly one failing track and two that answer normally, so the failed event can be tied to an id and a path without relying on the order of requests. At the end the failed list should hold the six items that did not get a 403. I compare it as a set, because the order in which the manager returns failed items is not something the header describes. The assumption that a 500 is reported like a 404 follows from the header's wording about other failures, and it is worth watching when the tests are run.

Asking whether an item is still there is needed in several places now, so the lookup moves into a small helper. The current form starts from true and only flips when the not-found callback runs. That is fine for proving removal, but for proving that an item is kept it would also be satisfied if neither callback ran. Starting from null and letting each callback set its own answer closes that hole: silence becomes an error rather than a yes.

I leave the clock, the event recording and the throttling expectations alone. A hook for holding a response open also suggests itself, to observe an unfinished download, but it would require handling the server's threading and knowing the states in between, and neither of the gaps here depends on it. The header comment does need to change, since it says that the playlist always has two audio renditions and does not mention that requested paths are kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the HLS download manager against an in-process HTTP server with a fake clock. served
- * maps each path to a status and a body, and unknown paths get 404. master writes a playlist with
- * the given video variants and two audio renditions. A listener pushes every event, stamped with
+ * maps each path to a status and a body, and unknown paths get 404. requested keeps every path that
+ * the server was asked for. master writes a playlist with the given video variants and audio
+ * renditions, ja and en unless told otherwise. A listener pushes every event, stamped with
  * the clock value at that moment, into a blocking queue. awaitUntil drains that queue, which
  * checks that progress is throttled to once per second, that only the best variant is fetched and
  * that a 403 drops the item while other failures keep it.
@@ -38,6 +39,11 @@
      */
     private val served = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
     /**
+     * Every path the server was asked for, in order of arrival and with repeats. The handler's
+     * threads write it while the test reads it.
+     */
+    private val requested = LinkedBlockingQueue<String>()
+    /**
      * Port 0 lets the system pick a free port. base is built from the actual port after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -61,6 +67,8 @@
     @Before
     fun start() {
         server.createContext("/") { exchange ->
+            // Recorded before answering, so a path is known by the time its response arrives.
+            requested += exchange.requestURI.path
             val (code, body) = served[exchange.requestURI.path] ?: (404 to ByteArray(0))
             // A length of -1 sends no body at all, which is what a 404 with an empty array needs.
             exchange.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -93,11 +101,14 @@
         served[path] = code to body
     }
 
-    /** An HLS master playlist with the variants (bitrate to URI) and two audio renditions. */
-    private fun master(path: String, vararg variants: Pair<Int, String>) {
-        val audio = listOf("ja", "en").map { "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",NAME=\"$it\",URI=\"audio/$it.m3u8\"" }
+    /**
+     * An HLS master playlist with the variants (bitrate to URI) and one audio rendition for each
+     * name in audio.
+     */
+    private fun master(path: String, vararg variants: Pair<Int, String>, audio: List<String> = listOf("ja", "en")) {
+        val renditions = audio.map { "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aac\",NAME=\"$it\",URI=\"audio/$it.m3u8\"" }
         val video = variants.flatMap { (bitrate, uri) -> listOf("#EXT-X-STREAM-INF:BANDWIDTH=$bitrate,AUDIO=\"aac\"", uri) }
-        serve(path, (listOf("#EXTM3U") + audio + video).joinToString("\n").toByteArray())
+        serve(path, (listOf("#EXTM3U") + renditions + video).joinToString("\n").toByteArray())
     }
 
     /** The events up to the first one named last. */
@@ -105,6 +116,19 @@
         val seen = mutableListOf<Event>()
         do seen += events.poll(10, TimeUnit.SECONDS)!! while (seen.last().name != last)
         return seen
+    }
+
+    /** The distinct paths requested so far below the folder, relative to it. */
+    private fun requestedIn(folder: String): Set<String> =
+        requested.filter { it.startsWith("/$folder/") }.map { it.removePrefix("/$folder/") }.toSet()
+
+    /** Whether the manager still has an item with the id. */
+    private fun isKept(id: String): Boolean {
+        var found: Boolean? = null
+        // The second argument runs when the id is found and the third when it is not. If neither
+        // runs, found stays null and the test fails.
+        manager.getDownload(id, { found = true }, { found = false })
+        return found!!
     }
 
     @Test
@@ -144,6 +168,12 @@
         assertArrayEquals(video, File(folder, "high/video.m3u8").readBytes())
         assertEquals("ja", File(folder, "audio/ja.m3u8").readText())
         assertEquals("en", File(folder, "audio/en.m3u8").readText())
+        // The mid and low variants are served, so only the requests show that they were not fetched
+        // and then thrown away.
+        assertEquals(
+            setOf("master.m3u8", "high/video.m3u8", "audio/ja.m3u8", "audio/en.m3u8"),
+            requestedIn("ep1")
+        )
         // The mid and low variants must leave no folders behind.
         assertFalse(File(folder, "mid").exists() || File(folder, "low").exists())
         manager.getCompletedDownloads { assertEquals(listOf("ep1"), it.map(Download::id)) }
@@ -151,7 +181,8 @@
 
     @Test
     fun aForbiddenTrackRemovesTheItemOtherFailuresKeepIt() {
-        master("/ep2/master.m3u8", 1_000_000 to "video.m3u8")
+        // With ja as the only rendition, no other track of ep2 can fail.
+        master("/ep2/master.m3u8", 1_000_000 to "video.m3u8", audio = listOf("ja"))
         serve("/ep2/video.m3u8", ByteArray(1000))
         // A 403 on one audio rendition marks the download failed and removes the item.
         serve("/ep2/audio/ja.m3u8", ByteArray(0), code = 403)
@@ -159,17 +190,68 @@
         val forbidden = awaitUntil("failed").last()
         assertEquals(Download.State.FAILED, forbidden.download.state)
         assertEquals("Response code for $base/ep2/audio/ja.m3u8 is 403", forbidden.error!!.message)
-        var found = true
-        // The third argument runs when the id is not found. found therefore turns false only if
-        // the failed item was removed.
-        manager.getDownload("ep2", {}, { found = false })
-        assertFalse(found)
-
-        // ep3's video path is never served, so it gets a 404. That failure keeps the item, and it
-        // shows up among the failed downloads.
+        assertFalse(isKept("ep2"))
+
+        // ep3's video path is never served, so it gets a 404, while both audio tracks are fine.
+        // That failure keeps the item, and it shows up among the failed downloads.
         master("/ep3/master.m3u8", 1_000_000 to "video.m3u8")
+        listOf("ja", "en").forEach { serve("/ep3/audio/$it.m3u8", it.toByteArray()) }
         manager.updateVideoUrl("ep3", "$base/ep3/master.m3u8")
         assertEquals("Response code for $base/ep3/video.m3u8 is 404", awaitUntil("failed").last().error!!.message)
+        assertTrue(isKept("ep3"))
         manager.getFailedDownloads { assertEquals(listOf("ep3"), it.map(Download::id)) }
     }
+
+    @Test
+    fun theBestVariantIsFoundFirstOrLastInThePlaylist() {
+        val ascending = listOf(800_000 to "low/video.m3u8", 2_000_000 to "mid/video.m3u8", 4_000_000 to "high/video.m3u8")
+        listOf("ep4" to ascending, "ep5" to ascending.reversed()).forEach { (id, variants) ->
+            master("/$id/master.m3u8", *variants.toTypedArray(), audio = listOf("ja"))
+            variants.forEach { (_, uri) -> serve("/$id/$uri", uri.toByteArray()) }
+            serve("/$id/audio/ja.m3u8", "ja".toByteArray())
+
+            manager.updateVideoUrl(id, "$base/$id/master.m3u8")
+            assertEquals(id, awaitUntil("complete").last().download.id)
+            assertEquals(setOf("master.m3u8", "high/video.m3u8", "audio/ja.m3u8"), requestedIn(id))
+        }
+    }
+
+    @Test
+    fun downloadsExactlyTheAudioTracksThatThePlaylistLists() {
+        listOf("ep6" to listOf("en"), "ep7" to listOf("ja", "en", "de")).forEach { (id, audio) ->
+            master("/$id/master.m3u8", 1_000_000 to "video.m3u8", audio = audio)
+            serve("/$id/video.m3u8", ByteArray(1000))
+            // All three are served to both items, so fetching an unlisted one would succeed.
+            listOf("ja", "en", "de").forEach { serve("/$id/audio/$it.m3u8", it.toByteArray()) }
+
+            manager.updateVideoUrl(id, "$base/$id/master.m3u8")
+            // Each audio track is two bytes long.
+            val total = served.getValue("/$id/master.m3u8").second.size + 1000 + 2L * audio.size
+            assertEquals(Download(id, Download.State.COMPLETED, total), awaitUntil("complete").last().download)
+            assertEquals(setOf("master.m3u8", "video.m3u8") + audio.map { "audio/$it.m3u8" }, requestedIn(id))
+        }
+    }
+
+    @Test
+    fun theStatusDecidesWhetherTheItemStaysWhicheverTrackFails() {
+        val tracks = listOf("video.m3u8", "audio/ja.m3u8", "audio/en.m3u8")
+        val kept = mutableSetOf<String>()
+        for (code in listOf(403, 404, 500)) {
+            tracks.forEachIndexed { index, failing ->
+                val id = "ep$code-$index"
+                master("/$id/master.m3u8", 1_000_000 to "video.m3u8")
+                // Every track but one is fine, so the failure can come from that one only.
+                tracks.forEach { serve("/$id/$it", it.toByteArray()) }
+                serve("/$id/$failing", ByteArray(0), code)
+
+                manager.updateVideoUrl(id, "$base/$id/master.m3u8")
+                val failed = awaitUntil("failed").last()
+                assertEquals(id, failed.download.id)
+                assertEquals("Response code for $base/$id/$failing is $code", failed.error!!.message)
+                assertEquals(code != 403, isKept(id))
+                if (code != 403) kept += id
+            }
+        }
+        manager.getFailedDownloads { assertEquals(kept, it.map(Download::id).toSet()) }
+    }
 }
